The "lock all" switch on the settings screen acts the moment it is touched. One tap rewrites the lock flag of every stored app, and the user's hand-picked selection of locked apps is gone with no way back. Nothing confirms the action, and nothing reports what happened. When no apps are stored, the switch also flips and reports a change even though nothing was done. Before anything is written, the user should confirm how many apps will change. Cancelling should leave the rows and the switch as they were.

Today the listener on `togglebtnLock` does all its work inside `onCheckedChanged`. It reads every row from `databaseHelper.getAllApps()`, sets `appInfo.islock` to the new checked state, calls `updateApp` for each one and then calls `setResult(1000)`. Nothing sits between the touch and the database. A stray tap while scrolling the settings list therefore turns a careful per-app selection into "everything locked" or "everything unlocked". The only way back is to open the main list and toggle apps one by one. For a switch whose whole job is a bulk overwrite, that is the real gap.

There is a second, smaller awkwardness. `isAllappLocked` returns true for an empty list, so with no stored apps the switch starts checked. If the user unchecks it, the loop runs zero times, yet `setResult(1000)` still fires and the switch stays unchecked. The screen then shows a state that means nothing and tells the caller that something changed. The caller, `MainActivity`, starts this screen with `startActivityForResult(..., REQUEST_SETTINGS)` and probably refreshes its list when it sees that result code.

What I want is a confirmation step. When the switch flips, the user sees how many apps are about to be locked or unlocked and that the current selection will be replaced, and can confirm or back out. Only a confirmation writes the rows and sets the result. Backing out puts the switch back where it was. With no stored apps, a short hint appears and the switch returns to its earlier state without any result being set.

The tricky part is putting the switch back. `setChecked` on a `ToggleButton` fires the `OnCheckedChangeListener` whenever the state really changes. A plain `togglebtnLock.setChecked(!islock)` from the cancel path would re-enter the listener and open a second confirmation. The file already lives with this behaviour elsewhere. The comments on `togglebtnActiveApplocked` and `togglebtnHideApp` both note that setting state from code fires their listeners, and those listeners are built to tolerate it. For the lock-all switch, re-entry is simply wrong. So I add a boolean field that the listener checks first, plus a small helper that sets the field, calls `setChecked` and clears it again. Every programmatic change to this switch after its listener is attached goes through that helper.

I could detach the listener with `setOnCheckedChangeListener(null)` and reattach it instead. That would mean keeping the listener in a field and repeating the attach dance at each call site. The guard flag is shorter and keeps the listener inline, like the other switches in `onCreate`.

To revert from the dialog callbacks, the switch has to be reachable outside `onCreate`. Today `togglebtnLock` is a local variable there. I promote it to a field next to `togglebtnActiveApplocked` and `togglebtnHideApp`, which are already fields for the same reason: code after `onCreate` changes their state. The field comment names only onResume, the permission dialogs and the hide-code dialog, so it does not cover the new member.

For the dialog itself, the screen's other dialogs use `new Dialog(this, R.style.bottom_dialog)` with custom layouts. None of the existing layouts fits a yes/no question with a computed message, and adding a layout would reach beyond this class. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog.Builder` is available. It gives a title, a message, positive and negative buttons and a cancel listener with no new resources. I import `android.support.v7.app.AlertDialog`. `DialogInterface` is already imported for the hide-code dialog's dismiss listener.

There are three ways out of the dialog, and each must be handled. The positive button applies the change. The negative button and a cancel (back key or a touch outside) both revert the switch to `!islock`, its state before the tap. I do not use a dismiss listener for the revert, because dismiss also runs after the positive button. That would need extra bookkeeping to tell the two apart. The negative button's click does not fire the cancel listener, so both callbacks call the helper and neither runs twice.

The bulk write moves into a method of its own. It fetches the rows again when the user confirms instead of reusing the list read before the dialog opened. Nothing in this screen changes rows while the dialog is up, but fetching fresh costs almost nothing and rules out writing stale `AppInfo` objects. The method keeps the same loop and the same `setResult(1000)`, so the contract with `MainActivity` holds. The result code is still 1000, and it is set exactly when rows were actually rewritten. It then shows a short toast with the count, in the same tone as the toasts in `showLockSettingDialog`.

The dialog is worded for each direction. It names the number of stored apps and says that the current selection will be replaced. The count comes from the list read when the switch flips, and that same read detects the empty case before any dialog is built.

Two examples. Say there are three stored apps and two of them are locked. `isAllappLocked` returns false, so the switch starts unchecked. Under the present lines, tapping it sets all three rows to locked and calls `setResult(1000)` at once. Under the new lines, the tap opens "Lock all 3 apps? ...". Tapping Cancel sets the switch back to unchecked through the guarded helper, so no second dialog appears. The two-of-three selection stays in the database and no result is set. Tapping "Lock all" writes all three rows, sets the result and shows "Locked 3 apps.". In the empty case the switch starts checked. Today, unchecking it leaves it unchecked and still sets result 1000. With the change, the hint "No apps to lock or unlock yet." appears, the switch goes back to checked, and no result is set.

The initial `setChecked(true)` in `onCreate` runs before the listener is attached, so it needs no guard. I still route it through the field rather than a local. The comment above it names a line number for the listener, and that number will drift. I reword it to say the listener is attached below, and add a note on what unchecking does when there are no rows. The file's header comment says the switches "lock or unlock every stored app at once". I extend that to say it happens after a confirmation. The `onBackPressed` comment speaks of "the result set by the lock-all switch", and I adjust it to say the result comes from a confirmed change.

Some things stay as they are: the database calls, the meaning of `islock`, the result code and the fact that `onBackPressed` only finishes the activity. Nothing stored changes shape, and no preference key is added. Callers that start this screen for a result get the same code as before. They just no longer get it for an accidental tap that was cancelled, or for an empty list.

A test for this should check several things. Flipping the lock-all switch alone leaves every row's `islock` unchanged and does not set a result. The negative button returns the switch to its previous state without opening a second dialog. The positive button writes every row and sets result 1000. With an empty table, the switch ends up back in its checked state and no result is set.

@@ -1,6 +1,6 @@
 /*
  * Hosts the app-lock settings screen, where switches turn locking on or off, lock or unlock every
- * stored app at once, and hide the launcher icon, while bottom dialogs pick the relock timing, the
+ * stored app at once after a confirmation, and hide the launcher icon, while bottom dialogs pick the relock timing, the
  * lock type and the hide-icon code. The screen shares its state with other screens through
  * PreferencesUtils keys and through the app rows in DatabaseHelper. Turning locking on goes
  * through requestUsageStatsPermission, which either shows permissionDialog to send the user to
@@ -21,6 +21,7 @@
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +57,12 @@
      * Held as fields because onResume, the permission dialogs and the hide-code dialog change
      * their checked state after onCreate has run.
      */
-    private ToggleButton togglebtnActiveApplocked, togglebtnHideApp;
+    private ToggleButton togglebtnActiveApplocked, togglebtnHideApp, togglebtnLock;
+    /**
+     * True while the lock-all switch is being set from code, so its listener does not open the
+     * confirmation dialog again.
+     */
+    private boolean ignoreLockAllChange;
     private DatabaseHelper databaseHelper;
 
 
@@ -83,12 +89,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         togglebtnActiveApplocked = findViewById(R.id.togglebtnActiveApplocked);
-        ToggleButton togglebtnLock = findViewById(R.id.togglebtnLock);
+        togglebtnLock = findViewById(R.id.togglebtnLock);
         togglebtnHideApp = findViewById(R.id.togglebtnHideApp);
 
-        // This runs before the lock-all listener is attached at 119, so setting the initial state
+        // This runs before the lock-all listener is attached below, so setting the initial state
         // writes nothing to the database. isAllappLocked also returns true when there are no app
-        // rows, so the switch then starts checked.
+        // rows, so the switch then starts checked; unchecking it then only shows a hint.
         if (isAllappLocked()) {
             togglebtnLock.setChecked(true);
         }
@@ -141,23 +147,15 @@
             }
         });
 
-        // Writes the new islock value to every stored app row, then reports result code 1000 to
-        // whoever started this screen for a result.
+        // Asks for confirmation before the new islock value is written to every stored app row.
+        // Changes made from code through setLockAllCheckedSilently are ignored here.
         togglebtnLock.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean islock) {
-
-                ArrayList<AppInfo> appInfoList = databaseHelper.getAllApps();
-
-                for (int i = 0; i < appInfoList.size(); i++) {
-
-                    AppInfo appInfo = appInfoList.get(i);
-                    appInfo.islock = islock;
-
-                    databaseHelper.updateApp(appInfo);
-                }
-
-                setResult(1000);
+                if (ignoreLockAllChange) {
+                    return;
+                }
+                confirmLockAll(islock);
             }
         });
 
@@ -379,6 +377,74 @@
     }
 
     /**
+     * Shows how many apps the lock-all switch is about to change. Confirming writes the rows;
+     * cancelling, or having no stored apps, puts the switch back to its previous state.
+     */
+    private void confirmLockAll(final boolean islock) {
+        ArrayList<AppInfo> appInfoList = databaseHelper.getAllApps();
+
+        if (appInfoList.isEmpty()) {
+            Toast.makeText(this, "No apps to lock or unlock yet.", Toast.LENGTH_SHORT).show();
+            setLockAllCheckedSilently(!islock);
+            return;
+        }
+
+        String message = (islock ? "Lock all " : "Unlock all ") + appInfoList.size()
+                + " apps? Your current selection of locked apps will be replaced.";
+
+        new AlertDialog.Builder(this)
+                .setTitle(islock ? "Lock all apps" : "Unlock all apps")
+                .setMessage(message)
+                .setPositiveButton(islock ? "Lock all" : "Unlock all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLockToAllApps(islock);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLockAllCheckedSilently(!islock);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        setLockAllCheckedSilently(!islock);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Writes the islock value to every stored app row, then reports result code 1000 to whoever
+     * started this screen for a result.
+     */
+    private void applyLockToAllApps(boolean islock) {
+        ArrayList<AppInfo> appInfoList = databaseHelper.getAllApps();
+
+        for (int i = 0; i < appInfoList.size(); i++) {
+
+            AppInfo appInfo = appInfoList.get(i);
+            appInfo.islock = islock;
+
+            databaseHelper.updateApp(appInfo);
+        }
+
+        setResult(1000);
+        Toast.makeText(this, (islock ? "Locked " : "Unlocked ") + appInfoList.size() + " apps.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Sets the lock-all switch without asking for confirmation or touching the database.
+     */
+    private void setLockAllCheckedSilently(boolean checked) {
+        ignoreLockAllChange = true;
+        togglebtnLock.setChecked(checked);
+        ignoreLockAllChange = false;
+    }
+
+    /**
      * Serves both the first-time code setup and a later code change. The dismiss listener unchecks
      * the switch while show_hide is still false, so cancelling the first setup does not leave the
      * switch on.
@@ -579,8 +645,8 @@
     }
 
     /**
-     * Only finishes this activity, so the result set by the lock-all switch is delivered to the
-     * caller.
+     * Only finishes this activity, so the result set by a confirmed lock-all change is delivered
+     * to the caller.
      */
     @Override
     public void onBackPressed() {
